Searching for a subcategory only works when the typed text appears in the label exactly as one unbroken piece. Typing "lan cable" does not find "Cable LAN", and a space after "cable" drops every label that ends in that word while the user is still typing. The search should find a subcategory when its label contains every typed word, in any order, ignoring extra spaces. Text made only of spaces should list all of the brand's subcategories, as cleared text does. One-word searches and the order of results should stay as they are.

The search task takes whatever stands in searchQuery, puts a percent sign on each side and binds the result to a single L.LABEL_TEXT LIKE ? condition. That is a plain substring match on the whole text, spaces included. For one word this is what a user expects. As soon as there are two words, their order and the exact spacing between them become part of the match, and nothing on the way from the typed text to the query loosens that.

Two inputs show the trouble. With "lan cable" the bound pattern is "%lan cable%", so a label "Cable LAN" is not found although both words are in it. With "cable " the pattern is "%cable %", which needs a space after the word, so "LAN cable" is in the list after the last letter and vanishes when the space is typed. Since onQueryTextChange starts a search on every change of the text, a user sees that happen in the middle of typing two words.

What I want is one condition per word, all joined with AND. For "lan cable" the clause then carries two LIKE conditions bound to "%lan%" and "%cable%", and "Cable LAN" satisfies both, as SQLite's LIKE ignores case for ASCII letters by default. For "cable " there is one word, so the pattern is "%cable%" and "LAN cable" stays. Brand and language follow as the last two conditions, as they do today.

A cheaper idea is to trim the text and replace inner spaces with percent signs, giving "%lan%cable%". It keeps a single parameter and cures the trailing space, but it still fixes the order, so "Cable LAN" would stay hidden. Another is to fetch all rows and test the words in Java inside the while loop. That would move a comparison the database already does into this class, and the case rules could drift from those of LIKE. Repeating the condition keeps the matching where it is.

The typed words must never become part of the SQL text. The helper that builds the clause only repeats a fixed fragment with a placeholder, once per word, and the words themselves go into the argument array. The number of placeholders and the number of arguments have to agree, so both helpers take the same list. The task reads searchQuery in the background while the UI thread may assign a newer text, so I split it once into a local list and pass that to both. Reading the field twice could pair a clause for two words with arguments for three.

Splitting at runs of whitespace needs one guard: text with a leading space yields an empty first piece. An empty word would become "%%", which matches any label and only adds noise, so empty pieces are skipped. Double spaces between words cause no extra piece because the split consumes the whole run.

Text of spaces only needs a decision. Today the length test in onQueryTextChange sends only a truly empty string to loadSubcategories, so a single space starts a search for "% %" and lists just the labels that contain a space. That is hardly something anyone asks for. With no words there is nothing to filter by, so I let the same splitting helper decide and send blank text to the full load. If the search query ever ran with no words it would still be valid, because the clause would simply begin with the brand condition.

Widening the match should not cost anyone a result. A label that contains "lan cable" as one piece also contains "lan" and "cable", so what an ordinary multi-word text finds now is still found, perhaps with more rows beside it. For one word without spaces the pattern and the conditions are the same as now, and ORDER BY C.ID_CATEGORY stays. Words still match inside longer ones, and two typed words may be met by the same part of a label: "cab cable" finds "Cable". I accept that, since substring matching is already how a single word behaves. A typed percent sign or underscore keeps its wildcard meaning within its word, which I leave alone.

Some comments become untrue and have to follow. The header says the search filters by a LIKE pattern on the label, and both it and the description of the load task speak of cleared text, where blank text is now the right term. The remark about "cab" becoming "%cab%" belongs next to the code that builds the arguments. VisualTradeMaterialActivity opens this screen with a plain intent to the class, and nothing about that call changes.

A test should pin "lan cable" finding "Cable LAN", "cable " giving the same rows as "cable", and a label with only one of two typed words staying out. It should also check that a single space lists the same subcategories as cleared text, and that with several words the brand and language still restrict the rows, since their place in the argument array now depends on the word count.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick subcategories for one brand from a local SQLite database and toggle them in
  * or out of the shared static list VisualTradeMaterialActivity.subcategories. On resume and on
- * cleared search text, a SubcategoryLoadTask reads every subcategory of the brand. Typed text
- * instead runs a SubcategorySearchTask that filters those subcategories by a LIKE pattern on the
- * label. Both tasks read rows in the background and skip ones already selected by subcategory id,
+ * blank search text, a SubcategoryLoadTask reads every subcategory of the brand. Typed text
+ * instead runs a SubcategorySearchTask that keeps the subcategories whose label contains every
+ * typed word, in any order.
+ * Both tasks read rows in the background and skip ones already selected by subcategory id,
  * then, on the UI thread, bind a new adapter whose row taps flip the selected flag and update the
  * shared list. Labels are read in the language chosen from the device locale by getLanguageId.
  */
@@ -81,6 +82,47 @@
         subretailId = i.getIntExtra("idSubretail", 0);
     }
 
+    /**
+     * Splits typed text at whitespace. Leading, trailing and repeated spaces give no words, so
+     * blank text gives an empty list.
+     */
+    private List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            // A leading space makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Builds one label condition per word, each ending in AND so that further conditions can
+     * follow. The words themselves are bound as arguments, see buildSearchArguments.
+     */
+    private String buildLabelConditions(List<String> words) {
+        StringBuilder conditions = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            conditions.append("L.LABEL_TEXT LIKE ? AND ");
+        }
+        return conditions.toString();
+    }
+
+    /**
+     * Lists the search query's arguments in placeholder order: the words, the brand, the language.
+     */
+    private String[] buildSearchArguments(List<String> words) {
+        List<String> arguments = new ArrayList<>();
+        for (String word : words) {
+            // Wrapping gives a substring match: "cab" becomes "%cab%".
+            arguments.add("%" + word + "%");
+        }
+        arguments.add(String.valueOf(brandId));
+        arguments.add(String.valueOf(getLanguageId()));
+        return arguments.toArray(new String[0]);
+    }
+
     private void searchSubcategories() {
         // Stores the text in the activity field, which the search task reads later when its query
         // runs in the background.
@@ -134,8 +176,8 @@
             Cursor searchCursor = null;
             try {
                 // Reads the activity's searchQuery as it stands when the background query starts.
-                // Wrapping gives a substring match: "cab" becomes "%cab%".
-                String localSearchQuery = "%" + searchQuery + "%";
+                // It is split only once, so the conditions and the arguments use the same words.
+                List<String> searchWords = splitSearchWords(searchQuery);
                 databaseHelper.openDatabase();
 
                 // Each brand category is joined to its child categories (C.PARENT equal to the
@@ -148,9 +190,10 @@
                                 "ON BC.ID_CATEGORY = C.PARENT\n" +
                                 "LEFT JOIN T_LOV_BY_LANGUAGE AS L\n" +
                                 "ON L.ID = C.ID_LOV\n" +
-                                "WHERE L.LABEL_TEXT LIKE ? AND BC.ID_BRAND = ? AND L.LANGUAGE_ID = ? \n" +
+                                "WHERE " + buildLabelConditions(searchWords) +
+                                "BC.ID_BRAND = ? AND L.LANGUAGE_ID = ? \n" +
                                 "ORDER BY C.ID_CATEGORY",
-                        new String[]{localSearchQuery, String.valueOf(brandId), String.valueOf(getLanguageId())});
+                        buildSearchArguments(searchWords));
                 while (searchCursor.moveToNext()) {
                     VisualExecutionSubcategory subcategory = new VisualExecutionSubcategory();
                     // Column 0 is the child category id and column 1 its label text, in the SELECT
@@ -219,7 +262,7 @@
 
     /**
      * Same steps as SubcategorySearchTask, but the query has no LIKE filter. It is used for
-     * cleared text and on resume.
+     * blank text and on resume.
      */
     private class SubcategoryLoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -458,10 +501,10 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // The selection shows first, then is replaced when the task finishes. Empty text reloads
-        // the full brand list instead of blanking it.
+        // The selection shows first, then is replaced when the task finishes. Text without any
+        // word, empty or only spaces, reloads the full brand list instead of blanking it.
         resetAdapter();
-        if (s.length() == 0) {
+        if (splitSearchWords(s).isEmpty()) {
             loadSubcategories();
         } else {
             searchSubcategories();
